The teardown and getter code in StatefulListFragment says the same thing several times over. Each of the three view getters spells out its own copy of the "return the field or throw" check. onDestroyView repeats the same four lines that fetch a view's handler and drop its queued work, once for each view. When a view is added or the handling changes, every copy has to be kept in step by hand. The class should state each of these rules once. Getter results, the exception thrown after teardown and the teardown order must stay exactly as they are.

The fragment holds three views: a StatefulView, a SwipeRefreshLayout and a RecyclerView. It binds them in onViewCreated and releases them in onDestroyView. Three overridden getters hand them to PagedListFragment. Each getter copies its field into a local, returns the local when it is not null, and otherwise calls Intrinsics.throwNpe() followed by throw null. The three bodies are identical apart from the field and the type, so the class carries the same six-line shape three times.

onDestroyView has the same problem for the pending-work cleanup. For every non-null view it asks for getHandler(), checks the result against null, and calls removeCallbacksAndMessages(null). That is four lines, written out once for the stateful view, once for the refresh layout and once for the recycler view. After that each block does the part that really differs per view. The stateful view clears four listeners, the refresh layout clears its refresh listener, and the recycler view drops its adapter. Because the shared part and the specific part sit mixed together, the real per-view differences are harder to see.

The cause is just that nothing names the two rules the class follows. One rule is "a bound view, or an NPE once it is gone". The other is "drop whatever is queued on this view's handler". I want one private static helper for each. Both only touch their argument and never fragment state, so static fits. It also keeps them from appearing as instance members that a subclass might think it can override.

For the getters, the helper is a generic requireBound that takes a value of a View subtype and returns it unchanged when it is non-null. Otherwise it runs the same Intrinsics.throwNpe() and throw null pair the getters use today. Each getter body then becomes a single return of requireBound applied to its field. The declared return types stay SwipeRefreshLayout, RecyclerView and StatefulView. The type parameter carries the field's type straight through, so no cast is needed. What a caller gets back or sees thrown does not change.

For teardown, the helper is clearPendingWork, taking a View. It holds the handler lookup, the null check and removeCallbacksAndMessages(null). In each of the three null-guarded blocks of onDestroyView, the four handler lines become one call to clearPendingWork with that block's local. The null guard stays where it is, because the listener and adapter calls after it still need a non-null view. The helper does not repeat that guard. It is only ever called from inside a guard that has already checked.

I considered going further and merging the three blocks into a loop over the views. The work after the handler cleanup differs by type, though. A loop would need instanceof checks or casts to reach setOnRetryListener, setOnRefreshListener and setAdapter, which would make the code worse, not simpler. Only the shared piece belongs in a helper. The same reasoning rules out a single helper that both clears pending work and nulls a field: Java has no reference-to-field, and the three nulling lines after the blocks are already short and clear.

Order matters in onDestroyView, and it stays the same. super.onDestroyView() still runs first. Then, per view, pending handler work is removed before the listeners or adapter are cleared, because clearPendingWork sits exactly where the four inline lines were. After that the fields are nulled, and onDestroyHook runs last. The comment saying an override of the hook sees the fields already null therefore stays true. So does the comment that nulling the fields makes the getters throw until the next onViewCreated, since requireBound throws for a null field just as the inline checks did.

An example with the present code. Say getRecyclerView() is called after onDestroyView has run. The recyclerView field is null, the local is null, the if is skipped, and Intrinsics.throwNpe() throws a NullPointerException. With the new code, requireBound receives null, skips its if, and reaches the same Intrinsics.throwNpe(), so the caller sees the same exception. Calling it between onViewCreated and onDestroyView, when the field holds the view found under R.id.recycler_view, returns that same instance before and after.

A second example covers teardown while a view is detached. If getHandler() on the refresh layout returns null, today the inner if is skipped and only setOnRefreshListener(null) runs. With clearPendingWork, the helper's own null check skips removeCallbacksAndMessages, and control comes back to setOnRefreshListener(null) on the next line. When the handler is present, removeCallbacksAndMessages(null) runs once, exactly as before.

Nothing outside the class has to change. Callers such as the options markets fragment go through getRecyclerView(), override onDestroyHook, and call super.onDestroyView() and super.onViewCreated(). All of these keep their signatures and behaviour. The public fields statefulView, refreshLayout and recyclerView keep their names, and so does pagingObserver. The Handler import is still needed because clearPendingWork declares a Handler local. View is already imported for onViewCreated, so the helpers need no new imports.

A test should pin down the observable behaviour on both sides. Each of the three getters should return the bound view after onViewCreated and throw a NullPointerException after onDestroyView. onDestroyView should leave the recycler view with a null adapter and the refresh layout with no refresh listener. An override of onDestroyHook should still observe all three fields as null. If a test can post a delayed runnable on one of the views before teardown, it should also check that the runnable never runs.

I am placing the two helpers at the end of the class, just before the pagingObserver field. Each gets a short doc comment that says why it exists, which keeps the lifecycle methods at the top of the class readable. The class-level comment already describes teardown as clearing pending handler work, listeners and adapter and then nulling the fields. That is still accurate, so it needs no change.

@@ -34,32 +34,17 @@
 
     @Override
     public SwipeRefreshLayout getRefreshLayout() {
-        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-        if (swipeRefreshLayout != null) {
-            return swipeRefreshLayout;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        return requireBound(this.refreshLayout);
     }
 
     @Override
     public RecyclerView getRecyclerView() {
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            return recyclerView;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        return requireBound(this.recyclerView);
     }
 
     @Override
     public StatefulView getStatefulView() {
-        StatefulView statefulView = this.statefulView;
-        if (statefulView != null) {
-            return statefulView;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        return requireBound(this.statefulView);
     }
 
     @Override
@@ -69,10 +54,7 @@
         // Detaching listeners and the adapter here keeps the destroyed views from holding this
         // fragment's callbacks while the fragment itself lives on.
         if (statefulView != null) {
-            Handler handler = statefulView.getHandler();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            clearPendingWork(statefulView);
             statefulView.setOnRetryListener(null);
             statefulView.setOnContentViewCreatedListener(null);
             statefulView.setOnErrorViewCreatedListener(null);
@@ -80,18 +62,12 @@
         }
         SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
         if (swipeRefreshLayout != null) {
-            Handler handler = swipeRefreshLayout.getHandler();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            clearPendingWork(swipeRefreshLayout);
             swipeRefreshLayout.setOnRefreshListener(null);
         }
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            Handler handler = recyclerView.getHandler();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            clearPendingWork(recyclerView);
             recyclerView.setAdapter(null);
         }
         // Nulling the fields makes the getters throw until the next onViewCreated binds fresh
@@ -122,6 +98,25 @@
         throw null;
     }
 
+    /**
+     * Returns a view bound in onViewCreated, throwing as the getters always have once it is gone.
+     */
+    private static <V extends View> V requireBound(V view) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /** Drops work still queued on the handler of a view that is being released. */
+    private static void clearPendingWork(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /** The paging observer under the name the options markets dialog (re)attaches it by. */
     public final androidx.lifecycle.Observer pagingObserver = getPagingHelper();
 }
